The dial settings screen keeps the same facts in several places that must be kept in step by hand. The four dial-method names appear three times: in the popup list, in the selection callback, and in the start-up label mapping. Their order silently defines the stored method codes. The two switched rows, dial space and dial limit, repeat identical switch and visibility wiring. Preference keys, defaults and the limit ceiling are string and number literals spread through the class.

Each setting's key, default, bound and label order should be defined once. Adding a method or changing a default must not be able to leave the popup, the stored code and the row text disagreeing. Stored keys, values, defaults, texts and analytics reports must stay exactly as they are.

The activity wires up five rows, and most of its length is repetition. The dial-method handling is the worst case. The click handler builds a list of four names in the order system, SIM1, SIM2, alternate. `dialMethodListener` turns the popup position into a method code with a four-case switch, and each case repeats the matching label. `setDialMethodText` has a second four-case switch that maps the stored code back to the same labels. The comment in the listener already warns that the list order must stay aligned with the codes. That is a sign the alignment rests on discipline rather than structure. Reordering or inserting a name in one of the three places would store one code while displaying the label of another.

The cure is one ordered table of label resources, where the index is the method code. The popup list is built by walking that table. The listener stores the position directly as the code and delegates the text to `setDialMethodText`. `setDialMethodText` indexes the table. After that there is one place that says which label belongs to which code, and the popup cannot disagree with it because it is generated from it.

I considered keeping the switch statements and only pulling the labels into constants. That keeps two parallel mappings, which is the actual hazard. I also considered mapping through the popup's `item` argument, matching the label string back to a code. That would tie the stored code to localized text, which is worse. Using the index keeps the existing contract: position 0 to 3 is the code 0 to 3, as the class comment describes.

The out-of-range behaviour has to stay as it is. Today a position outside 0 to 3 falls through the listener's switch and changes neither `DialConfig` nor the row. An unknown stored code falls through `setDialMethodText` and leaves the text alone. In the new shape both paths check the value against the bounds of the table and return early. The result is the same: nothing is stored and nothing is written.

Two examples. Picking the third entry gives position 2. Today case 2 calls `setDialMethod(2)` and sets `dial_method_sim2`. Under the table, 2 is in range, `setDialMethod(2)` runs, and `setDialMethodText(2)` sets the label at index 2, which is `dial_method_sim2`. A stored code of 7 matches no case today and leaves the text unchanged. Under the table, 7 is not below the length of 4, so the method returns before touching the row.

The dial space and dial limit rows are the second repetition. Each one reads a boolean switch preference defaulting to true and calls `setOpened`. Each sets its row to VISIBLE or GONE and installs a listener that writes the boolean back and flips the visibility. Only the toggle, the row and the key differ. I want one small helper that takes those three and does all of it. The row parameter can be a plain `View`, because only `setVisibility` is needed. The toggle parameter is a `ToggleItem`, since the toggles already take a `ToggleItem.ToggleListener` and are probably of that type. Inside the helper I name the initial state differently from the callback's `opened` parameter so the shadowing does not confuse a reader.

The value text is also duplicated. The `seconds_format` string is formatted in `onCreate` and again in `dialSpaceListener`. The `dial_limit_format` string is formatted in `onCreate` and again in `dialLimitListener`. Small private helpers that format and set each row keep the start-up text and the post-pick text from drifting apart. This matters more for the limit, since its row intentionally uses a different format from the space row. The existing comment about that stays next to the start-up call. Both pickers are also created and shown the same way. A helper taking the title, callback and current value removes the duplicated construction without changing the arguments passed.

Then the literals. The keys "dial_space", "dial_limit", "dial_space_switch", "dial_limit_switch" and "dial_mode_method" each appear more than once, in reads and writes that must match exactly. I move them into constants with the same string values. These keys are the stored format of saved preferences, so the values must not change at all. I say so in a comment above them. The defaults 5 and 29 move next to the keys, and `loadDialSpace` and `loadDialLimit` read them from there. The ceiling of 100000 in `dialLimitListener` becomes a named constant. I keep the comparison as `value > MAX_DIAL_LIMIT`, so 100000 is still accepted and 100001 still gets the `dial_limit_too_large` toast with nothing stored or reported. The comment above that check mentions the number. I reword it to refer to the ceiling while still stating that the ceiling itself is accepted and that there is no lower bound.

The dial-mode toggle only needs its key replaced in the read and the write. The rule stays the same: on is exactly 1, any other stored value shows the toggle off, and the toggle writes 1 or 0. I leave the analytics calls where they are, still passing `value + ""`, so 8 is still reported as "8".

Ordering inside `onCreate` matters slightly and stays as it is. Each switch is bound before its row content is set. The method label is set at the end from `DialConfig.getInstance().getDialMethod()`. The static label table is initialized before any instance field, so `dialMethodListener`, an instance field initializer, can refer to it safely. The anonymous listener calls the outer `setDialMethodText`, which is public final and keeps its signature because it is part of the class's surface.

Callers elsewhere only start the activity with an intent, and the settings test drives it through `binding`, `loadDialLimit` and the row texts. The test clicks the limit row, expects 29 before any value is stored, expects 100000 after picking it, and expects the row to read "100000个". All of that still holds. The default constant is 29, the ceiling comparison is unchanged, and the row is still formatted with `dial_limit_format`. The toggles' titles come from the layout and are untouched.

A test worth adding should pin down the table contract rather than the implementation. For each position 0 to 3, calling the method listener should store that code in `DialConfig` and show the matching label. A position of 4 or -1 should leave both the stored method and the row text as they were. `setDialMethodText` with an unknown code should not change the text. For the switched rows, toggling off should store false under the same switch key and hide the row, and recreating the activity should restore that state. Picking 100001 for the limit should still leave `loadDialLimit` at its previous value.

Nothing visible to a user changes. The same rows show the same texts, the same preferences are read and written under the same names, and the same analytics calls fire. What changes is that a fifth dial method, or a new default, is now a single edit in one obvious place.

@@ -34,54 +34,65 @@
     public DialSettingBinding binding;
 
     /**
+     * Preference keys. They are the names of saved settings and must not change.
+     */
+    private static final String KEY_DIAL_SPACE = "dial_space";
+    private static final String KEY_DIAL_SPACE_SWITCH = "dial_space_switch";
+    private static final String KEY_DIAL_LIMIT = "dial_limit";
+    private static final String KEY_DIAL_LIMIT_SWITCH = "dial_limit_switch";
+    private static final String KEY_DIAL_MODE = "dial_mode_method";
+
+    private static final int DEFAULT_DIAL_SPACE = 5;
+    private static final int DEFAULT_DIAL_LIMIT = 29;
+    private static final int MAX_DIAL_LIMIT = 100000;
+
+    /**
+     * Labels of the dial methods. The index of each label is the method code kept in DialConfig,
+     * so the order (system, SIM1, SIM2, alternate) must not change. The popup list, the selection
+     * callback and setDialMethodText all read this table.
+     */
+    private static final int[] DIAL_METHOD_LABELS = {
+            R.string.dial_method_system,
+            R.string.dial_method_sim1,
+            R.string.dial_method_sim2,
+            R.string.dial_method_alternate
+    };
+
+    /**
      * Stores the value under "dial_space" and reports it as a string, so 8 becomes "8".
      */
     public ItemCallback<Integer> dialSpaceListener = new ItemCallback<Integer>() {
         @Override
         public void onResult(Integer value) {
-            PrefUtil.putInt("dial_space", value);
-            binding.itemDialSpace.setContent(String.format(getString(R.string.seconds_format), value));
+            PrefUtil.putInt(KEY_DIAL_SPACE, value);
+            showDialSpace(value);
             AnalyticsTracker.getInstance().reportDialSpace(value + "");
         }
     };
     public ItemCallback<Integer> dialLimitListener = new ItemCallback<Integer>() {
         @Override
         public void onResult(Integer value) {
-            // Values above 100000 are refused with a toast and nothing is stored or reported.
-            // 100000 itself is accepted, and no lower bound is checked here.
-            if (value > 100000) {
+            // Values above MAX_DIAL_LIMIT are refused with a toast and nothing is stored or
+            // reported. The ceiling itself is accepted, and no lower bound is checked here.
+            if (value > MAX_DIAL_LIMIT) {
                 ToastUtils.show(R.string.dial_limit_too_large);
                 return;
             }
-            PrefUtil.putInt("dial_limit", value);
-            binding.itemDialLimit.setContent(String.format(getString(R.string.dial_limit_format), value));
+            PrefUtil.putInt(KEY_DIAL_LIMIT, value);
+            showDialLimit(value);
             AnalyticsTracker.getInstance().reportDialLimit(value + "");
         }
     };
     public FilterPopup.FilterListener dialMethodListener = new FilterPopup.FilterListener() {
         @Override
         public void onSelected(int position, Object item) {
-            // The position indexes the list built in the click handler. That list's order (system,
-            // SIM1, SIM2, alternate) must stay aligned with these codes. Any other position
-            // changes neither the method nor the text.
-            switch (position) {
-                case 0:
-                    DialConfig.getInstance().setDialMethod(0);
-                    binding.itemDialMethod.setContent(R.string.dial_method_system, null);
-                    break;
-                case 1:
-                    DialConfig.getInstance().setDialMethod(1);
-                    binding.itemDialMethod.setContent(R.string.dial_method_sim1, null);
-                    break;
-                case 2:
-                    DialConfig.getInstance().setDialMethod(2);
-                    binding.itemDialMethod.setContent(R.string.dial_method_sim2, null);
-                    break;
-                case 3:
-                    DialConfig.getInstance().setDialMethod(3);
-                    binding.itemDialMethod.setContent(R.string.dial_method_alternate, null);
-                    break;
-            }
+            // The popup list is built from DIAL_METHOD_LABELS, so the position is the method
+            // code. Any other position changes neither the method nor the text.
+            if (position < 0 || position >= DIAL_METHOD_LABELS.length) {
+                return;
+            }
+            DialConfig.getInstance().setDialMethod(position);
+            setDialMethodText(position);
         }
     };
 
@@ -98,44 +109,22 @@
         });
         // Both switches default to on, so the value rows are visible the first time the screen
         // opens.
-        boolean dialSpaceSwitch = PrefUtil.getBoolean("dial_space_switch", true);
-        binding.toggleDialSpace.setOpened(dialSpaceSwitch);
-        binding.itemDialSpace.setVisibility(dialSpaceSwitch ? View.VISIBLE : View.GONE);
-        binding.toggleDialSpace.setListener(new ToggleItem.ToggleListener() {
-            @Override
-            public void onToggle(boolean opened) {
-                PrefUtil.putBoolean("dial_space_switch", opened);
-                binding.itemDialSpace.setVisibility(opened ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.itemDialSpace.setContent(String.format(getString(R.string.seconds_format), loadDialSpace()));
+        bindSwitch(binding.toggleDialSpace, binding.itemDialSpace, KEY_DIAL_SPACE_SWITCH);
+        showDialSpace(loadDialSpace());
         binding.itemDialSpace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPickerDialog dialog = new NumberPickerDialog(DialSettingActivity.this,
-                        R.string.dial_space_title, dialSpaceListener, loadDialSpace());
-                dialog.show();
-            }
-        });
-        boolean dialLimitSwitch = PrefUtil.getBoolean("dial_limit_switch", true);
-        binding.toggleDialLimit.setOpened(dialLimitSwitch);
-        binding.itemDialLimit.setVisibility(dialLimitSwitch ? View.VISIBLE : View.GONE);
-        binding.toggleDialLimit.setListener(new ToggleItem.ToggleListener() {
-            @Override
-            public void onToggle(boolean opened) {
-                PrefUtil.putBoolean("dial_limit_switch", opened);
-                binding.itemDialLimit.setVisibility(opened ? View.VISIBLE : View.GONE);
-            }
-        });
+                showPicker(R.string.dial_space_title, dialSpaceListener, loadDialSpace());
+            }
+        });
+        bindSwitch(binding.toggleDialLimit, binding.itemDialLimit, KEY_DIAL_LIMIT_SWITCH);
         // The limit is shown through dial_limit_format rather than seconds_format. With nothing
         // stored it shows 29.
-        binding.itemDialLimit.setContent(String.format(getString(R.string.dial_limit_format), loadDialLimit()));
+        showDialLimit(loadDialLimit());
         binding.itemDialLimit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NumberPickerDialog dialog = new NumberPickerDialog(DialSettingActivity.this,
-                        R.string.dial_limit_title, dialLimitListener, loadDialLimit());
-                dialog.show();
+                showPicker(R.string.dial_limit_title, dialLimitListener, loadDialLimit());
             }
         });
         binding.itemPrefix.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +136,11 @@
         });
         // The flag is stored as an int: on is exactly 1, and any other stored value shows the
         // toggle off.
-        binding.toggleDialMode.setOpened(PrefUtil.getInt("dial_mode_method") == 1);
+        binding.toggleDialMode.setOpened(PrefUtil.getInt(KEY_DIAL_MODE) == 1);
         binding.toggleDialMode.setListener(new ToggleItem.ToggleListener() {
             @Override
             public void onToggle(boolean opened) {
-                PrefUtil.putInt("dial_mode_method", opened ? 1 : 0);
+                PrefUtil.putInt(KEY_DIAL_MODE, opened ? 1 : 0);
             }
         });
         binding.itemDialMethod.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +149,9 @@
                 // The list is rebuilt on every click, so the names follow the current string
                 // resources.
                 List<String> nameList = new ArrayList<>();
-                nameList.add(getString(R.string.dial_method_system));
-                nameList.add(getString(R.string.dial_method_sim1));
-                nameList.add(getString(R.string.dial_method_sim2));
-                nameList.add(getString(R.string.dial_method_alternate));
+                for (int label : DIAL_METHOD_LABELS) {
+                    nameList.add(getString(label));
+                }
                 FilterPopup<String> popup = new FilterPopup<>(DialSettingActivity.this, nameList);
                 popup.show(dialMethodListener, null);
             }
@@ -172,38 +160,64 @@
     }
 
     /**
-     * Uses the same code-to-label mapping as dialMethodListener. An unknown code leaves the row
-     * text unchanged.
+     * Looks the label up in DIAL_METHOD_LABELS, the same table the popup is built from. An unknown
+     * code leaves the row text unchanged.
      */
     public final void setDialMethodText(int method) {
-        switch (method) {
-            case 0:
-                binding.itemDialMethod.setContent(R.string.dial_method_system, null);
-                break;
-            case 1:
-                binding.itemDialMethod.setContent(R.string.dial_method_sim1, null);
-                break;
-            case 2:
-                binding.itemDialMethod.setContent(R.string.dial_method_sim2, null);
-                break;
-            case 3:
-                binding.itemDialMethod.setContent(R.string.dial_method_alternate, null);
-                break;
-        }
+        if (method < 0 || method >= DIAL_METHOD_LABELS.length) {
+            return;
+        }
+        binding.itemDialMethod.setContent(DIAL_METHOD_LABELS[method], null);
     }
 
     /**
      * 29 when never set.
      */
     public final int loadDialLimit() {
-        return PrefUtil.getInt("dial_limit", 29);
+        return PrefUtil.getInt(KEY_DIAL_LIMIT, DEFAULT_DIAL_LIMIT);
     }
 
     /**
      * 5 seconds when never set.
      */
     public final int loadDialSpace() {
-        return PrefUtil.getInt("dial_space", 5);
+        return PrefUtil.getInt(KEY_DIAL_SPACE, DEFAULT_DIAL_SPACE);
+    }
+
+    /**
+     * Shows the dial space row in seconds, both on start and after a pick.
+     */
+    private void showDialSpace(int value) {
+        binding.itemDialSpace.setContent(String.format(getString(R.string.seconds_format), value));
+    }
+
+    /**
+     * Shows the dial limit row through dial_limit_format, both on start and after a pick.
+     */
+    private void showDialLimit(int value) {
+        binding.itemDialLimit.setContent(String.format(getString(R.string.dial_limit_format), value));
+    }
+
+    private void showPicker(int titleRes, ItemCallback<Integer> listener, int current) {
+        NumberPickerDialog dialog = new NumberPickerDialog(this, titleRes, listener, current);
+        dialog.show();
+    }
+
+    /**
+     * Restores a switch from its preference (on when never set), shows or hides its row to match,
+     * and stores every later toggle under the same key.
+     */
+    private void bindSwitch(ToggleItem toggle, final View row, final String key) {
+        boolean switchOn = PrefUtil.getBoolean(key, true);
+        toggle.setOpened(switchOn);
+        row.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        toggle.setListener(new ToggleItem.ToggleListener() {
+            @Override
+            public void onToggle(boolean opened) {
+                PrefUtil.putBoolean(key, opened);
+                row.setVisibility(opened ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 }
